On the tag send screen, the voice, emoji and more buttons and the text field are supposed to exclude one another, but quick taps break this. Tapping emoji and then voice within a fraction of a second opens the emoji panel underneath the press-to-talk button. Tapping emoji twice quickly leaves the panel open with its icon unselected, and later taps then act the wrong way round. The input row should always settle on whatever the user tapped last, with icons, text field, talk button and panel in agreement. Unhurried taps should behave as they do today.

The input row has four states a user would recognise: typing text, holding to talk, the emoji panel, and the more toolbar. The code has no single place that says which one is active. Each click handler infers it from whatever it finds at hand: the voice handler reads the visibility of `tvPressToTalk`, while the emoji and more handlers read `v.isSelected` together with the visibility of `flMore`. These sources agree only as long as every handler has finished its work before the next tap arrives.

That assumption fails because of the panel delay. When `flMore` is closed, the emoji and more handlers launch a coroutine that waits 200 ms before making it visible, presumably so the keyboard can slide away first. The icon is marked selected immediately, so for 200 ms the icon and the panel disagree. Nothing keeps a reference to the coroutine, so no later tap can stop it.

Take emoji at 0 ms and voice at 100 ms, starting with the panel closed. The voice handler shows `tvPressToTalk`, hides `etContent`, and calls `hideEmojiPanels` and `hideKeyboard`. At 200 ms the emoji coroutine resumes and makes `flMore` and `emojiLayout` visible anyway. The user now sees the talk button with an emoji panel below it and the emoji icon unselected.

It gets worse from there. If the user taps emoji again in that state, the handler sets `ivVoice` to unselected, sees that `flMore` is already visible, and takes the branch that only swaps the panel contents. That branch never calls `resetInputState`, so `tvPressToTalk` stays visible with its icon off. The next voice tap flips the icon to selected while the visibility check leaves voice mode. From then on the icon is inverted.

The double tap on emoji is simpler. The first tap schedules the panel and selects the icon. A second tap at 100 ms finds the icon selected, finds `flMore` not yet visible and so has nothing to close, then unselects the icon. At 200 ms the panel opens although the user has just asked for it to close. A touch on `etContent` inside the same window has the same flaw: the keyboard is requested and the panel still appears afterwards.

One narrow repair would be to keep the coroutine in a field and cancel it in every handler. That would stop the late panel, but it leaves three handlers deriving the mode from view properties, each with its own nested visibility branches. I prefer to store the mode explicitly. Then an icon tap is a comparison against one value, and the views are only ever written from that value, never read to discover it.

So I introduce a private enum `InputMode` with `TEXT`, `VOICE`, `EMOJI` and `MORE`, an `inputMode` field, and a `panelJob` field for the pending panel. The keyboard does not become a fifth value. The user can dismiss it by other means without telling this code, so a stored keyboard mode would drift in the same way the icons do now. `TEXT` therefore means that the text field is in use, whether or not the keyboard is up.

`switchInputMode` becomes the only way to change mode. It cancels `panelJob` first, then records the mode, sets the three icons, sets the talk button and the text field, and finally closes or opens the panel. All of this runs on the UI thread, and `lifecycleScope` resumes there too. A cancel issued by a tap therefore takes effect before the waiting coroutine can touch a view, even if its 200 ms have nearly run out.

With the new lines, emoji at 0 ms and voice at 100 ms cancels the job at 100 ms, so nothing happens at 200 ms. The result is `ivVoice` selected, `tvPressToTalk` visible, `etContent` gone and `flMore` gone. Emoji at 0 ms and again at 100 ms compares `EMOJI` with the stored `EMOJI`, switches to `TEXT`, and ends with the panel closed and no icon selected. Emoji at 0 ms followed by more at 100 ms shows only the toolbar, at 300 ms. Today the emoji panel flashes up at 200 ms before the toolbar replaces it.

Slow taps have to keep their present feel, so I carry the details over. Opening a panel from closed still waits 200 ms. Moving between emoji and more while `flMore` is visible still swaps the contents at once. Opening emoji still hides the keyboard with `hideFocus = false`, because an image span is inserted at the caret, while opening more still clears focus. Tapping an active icon still returns to the text field without raising the keyboard. Only a touch on `etContent` calls `showKeyboard`.

An explicit mode creates one new obligation: the stored value and the views must agree before the first tap. The layout probably already starts with the text field showing and the panel closed, but nothing in these handlers guarantees it. Calling `switchInputMode(InputMode.TEXT)` at the top of `initData` makes it certain. That path only sets icons and visibilities, so it neither raises nor hides the keyboard when the screen opens.

`hideEmojiPanels` and `resetInputState` each restored half of the text state, and callers had to remember to pair them. Their work moves into small helpers that take the mode: one for the icons, one for the row and one for the panel contents. `hideKeyboard` and `showKeyboard` keep their roles, and I leave the `keyboardShown` field alone. The class comment describes how the modes hide one another, so it should now say that `switchInputMode` enforces this.

Nothing outside the class should notice. The tag detail and send history screens only start this activity, and the detail screen passes the tag id as an extra; neither has anything to do with the input row. Every new member is private, and what the buttons inside the panel do is not affected, since only the visibility of their container is involved.

A test should drive the real views with a controllable main clock. It should pin emoji then voice at 100 ms, emoji twice within 200 ms, emoji then a touch on `etContent`, and emoji then more, and check after 400 ms that the icons, `tvPressToTalk`, `etContent` and `flMore` all match the last tap. It should also pin the unhurried cases: one emoji tap opens the panel only after 200 ms, a later more tap swaps it immediately, and a second more tap closes it.

@@ -3,9 +3,10 @@
  * friends of one tag, whose id comes from the "id" intent extra. initView loads the tag detail to
  * show the friend count and nicknames. Every send path ends in sendMessage, which posts a form to
  * tag/send_message; media is first uploaded through an UploadQueue with a token from
- * fetchAliToken, and the uploaded object name becomes the message content. Voice mode, the emoji
- * panel, the more toolbar and the keyboard each hide the others, while the recording, cancelHinted
- * and recordTimer fields track one voice recording at a time.
+ * fetchAliToken, and the uploaded object name becomes the message content. The input row is in
+ * one InputMode at a time: text, voice, the emoji panel or the more toolbar. switchInputMode is the
+ * only place that changes it, so each mode hides the others. The recording, cancelHinted and
+ * recordTimer fields track one voice recording at a time.
  */
 package com.meltabex.station01.module.contact.tag
 
@@ -63,6 +64,7 @@
 import app.station.core.util.audio.VoiceRecorder
 import app.station.core.widget.EmojiListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.FormBody
@@ -128,6 +130,35 @@
      */
     private var tagId: String? = null
     private var keyboardShown = false
+
+    /**
+     * What the input row offers at the moment. The keyboard is not a mode of its own, because the
+     * user can dismiss it without this class taking part.
+     */
+    private enum class InputMode {
+        /** The text field is shown and no panel is open; the keyboard may be up or down. */
+        TEXT,
+
+        /** The press-to-talk button replaces the text field. */
+        VOICE,
+
+        /** The text field is shown with the emoji panel below it. */
+        EMOJI,
+
+        /** The text field is shown with the more toolbar below it. */
+        MORE
+    }
+
+    /**
+     * The mode tapped last, written only by switchInputMode. The views follow this value and are
+     * never read to find out the mode.
+     */
+    private var inputMode = InputMode.TEXT
+    /**
+     * The panel waiting to open in openPanel; every mode switch cancels it, so a panel cannot
+     * appear after the user has moved on.
+     */
+    private var panelJob: Job? = null
     /**
      * Written by onEmojiVisibilityChanged and read by the loop in deleteRunnable.
      */
@@ -144,24 +175,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
+        // Brings the views in line with inputMode before the first tap
+        switchInputMode(InputMode.TEXT)
+
         // ivBack
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
 
         // ivVoice
-        findViewById<ImageView>(R.id.ivVoice).setOnClickListener { v ->
-            findViewById<ImageView>(R.id.ivVoice).isSelected = !v.isSelected
-            val voice = findViewById<TextView>(R.id.tvPressToTalk)
-            if (voice.visibility != View.VISIBLE) {
-                voice.visibility = View.VISIBLE
-                findViewById<EditText>(R.id.etContent).visibility = View.GONE
-                hideEmojiPanels()
-                hideKeyboard()
-            } else {
-                voice.visibility = View.GONE
-                findViewById<EditText>(R.id.etContent).visibility = View.VISIBLE
-            }
+        findViewById<ImageView>(R.id.ivVoice).setOnClickListener {
+            toggleInputMode(InputMode.VOICE)
         }
 
         // tvPressToTalk
@@ -194,64 +218,19 @@
         }
 
         // ivEmoji
-        findViewById<ImageView>(R.id.ivEmoji).setOnClickListener { v ->
-            findViewById<ImageView>(R.id.ivMore).isSelected = false
-            findViewById<ImageView>(R.id.ivVoice).isSelected = false
-            if (v.isSelected) {
-                if (findViewById<FrameLayout>(R.id.flMore).visibility != View.GONE) {
-                    findViewById<FrameLayout>(R.id.flMore).visibility = View.GONE
-                }
-            } else {
-                if (findViewById<FrameLayout>(R.id.flMore).visibility != View.VISIBLE) {
-                    lifecycleScope.launch {
-                        delay(200)
-                        findViewById<FrameLayout>(R.id.flMore).visibility = View.VISIBLE
-                        findViewById<EmojiLayout>(R.id.emojiLayout).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llToolbar).visibility = View.GONE
-                    }
-                    // Focus is kept so the caret position is still valid when onImageResult
-                    // inserts an image span.
-                    hideKeyboard(hideFocus = false)
-                    resetInputState()
-                } else {
-                    findViewById<EmojiLayout>(R.id.emojiLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llToolbar).visibility = View.GONE
-                }
-            }
-            v.isSelected = !v.isSelected
+        findViewById<ImageView>(R.id.ivEmoji).setOnClickListener {
+            toggleInputMode(InputMode.EMOJI)
         }
 
         // ivMore
-        findViewById<ImageView>(R.id.ivMore).setOnClickListener { v ->
-            findViewById<ImageView>(R.id.ivVoice).isSelected = false
-            findViewById<ImageView>(R.id.ivEmoji).isSelected = false
-            if (v.isSelected) {
-                if (findViewById<FrameLayout>(R.id.flMore).visibility != View.GONE) {
-                    findViewById<FrameLayout>(R.id.flMore).visibility = View.GONE
-                }
-            } else {
-                if (findViewById<FrameLayout>(R.id.flMore).visibility != View.VISIBLE) {
-                    lifecycleScope.launch {
-                        delay(200)
-                        findViewById<FrameLayout>(R.id.flMore).visibility = View.VISIBLE
-                        findViewById<EmojiLayout>(R.id.emojiLayout).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llToolbar).visibility = View.VISIBLE
-                    }
-                    hideKeyboard()
-                    resetInputState()
-                } else {
-                    findViewById<EmojiLayout>(R.id.emojiLayout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llToolbar).visibility = View.VISIBLE
-                }
-            }
-            v.isSelected = !v.isSelected
+        findViewById<ImageView>(R.id.ivMore).setOnClickListener {
+            toggleInputMode(InputMode.MORE)
         }
 
         // etContent touch
         findViewById<EditText>(R.id.etContent).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                resetInputState()
-                hideEmojiPanels()
+                switchInputMode(InputMode.TEXT)
                 showKeyboard()
             }
             false
@@ -635,10 +614,75 @@
         imm.showSoftInput(editText, 0)
     }
 
-    private fun hideEmojiPanels() {
+    /**
+     * A tap on an input row icon enters its mode, or returns to the text field when that mode is
+     * already active. A panel that is still waiting to open counts as active.
+     */
+    private fun toggleInputMode(mode: InputMode) {
+        switchInputMode(if (inputMode == mode) InputMode.TEXT else mode)
+    }
+
+    /**
+     * The single place that changes inputMode. It runs on the UI thread and sets the icons, the
+     * input row and the panel from the mode alone, so the last call always wins. It never raises
+     * the keyboard; the touch listener of the text field does that itself.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        // A panel still waiting to open belongs to the mode being left.
+        panelJob?.cancel()
+        panelJob = null
+        inputMode = mode
+        showModeIcons(mode)
+        showInputRow(mode)
+        when (mode) {
+            InputMode.TEXT -> closePanel()
+            InputMode.VOICE -> {
+                closePanel()
+                hideKeyboard()
+            }
+            InputMode.EMOJI, InputMode.MORE -> openPanel(mode)
+        }
+    }
+
+    /**
+     * Swaps the contents at once when the panel is already open. Otherwise the keyboard is hidden
+     * first and the panel follows 200 ms later, unless another mode switch cancels it.
+     */
+    private fun openPanel(mode: InputMode) {
+        if (findViewById<FrameLayout>(R.id.flMore).visibility == View.VISIBLE) {
+            showPanelContent(mode)
+            return
+        }
+        panelJob = lifecycleScope.launch {
+            delay(200)
+            findViewById<FrameLayout>(R.id.flMore).visibility = View.VISIBLE
+            showPanelContent(mode)
+        }
+        // For emoji the focus is kept so the caret position is still valid when onImageResult
+        // inserts an image span.
+        hideKeyboard(hideFocus = mode != InputMode.EMOJI)
+    }
+
+    private fun closePanel() {
         findViewById<FrameLayout>(R.id.flMore).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivMore).isSelected = false
-        findViewById<ImageView>(R.id.ivEmoji).isSelected = false
+    }
+
+    /**
+     * The emoji panel and the more toolbar share flMore, and exactly one of them is visible.
+     */
+    private fun showPanelContent(mode: InputMode) {
+        val emoji = mode == InputMode.EMOJI
+        findViewById<EmojiLayout>(R.id.emojiLayout).visibility = if (emoji) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llToolbar).visibility = if (emoji) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * At most one icon is selected; in text mode none is.
+     */
+    private fun showModeIcons(mode: InputMode) {
+        findViewById<ImageView>(R.id.ivVoice).isSelected = mode == InputMode.VOICE
+        findViewById<ImageView>(R.id.ivEmoji).isSelected = mode == InputMode.EMOJI
+        findViewById<ImageView>(R.id.ivMore).isSelected = mode == InputMode.MORE
     }
 
     /**
@@ -653,13 +697,13 @@
     }
 
     /**
-     * Leaves voice mode: hides the press-to-talk button and brings back the text field.
-     */
-    private fun resetInputState() {
-        findViewById<TextView>(R.id.tvPressToTalk).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivVoice).isSelected = false
-        val editText = findViewById<EditText>(R.id.etContent)
-        if (editText.visibility != View.VISIBLE) editText.visibility = View.VISIBLE
+     * Voice mode shows the press-to-talk button in place of the text field; every other mode shows
+     * the text field.
+     */
+    private fun showInputRow(mode: InputMode) {
+        val voice = mode == InputMode.VOICE
+        findViewById<TextView>(R.id.tvPressToTalk).visibility = if (voice) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.etContent).visibility = if (voice) View.GONE else View.VISIBLE
     }
 
     /**
